When the price adjustment list has no rows, the screen always says there is no data, even while the first page is still being fetched. On a slow connection that reads as a final answer when nothing has come back yet. The message should say that records are loading while a first-page load is running, and say there is no data only once it has ended. It should then also tell the user that tapping it loads again, and the tap should do so without starting a second load on top of a running one. If a reload brings rows, pulling up for more must work.

The placeholder for an empty list is built once in `bindAdapter`. The text view gets the fixed string 暂无数据, the view goes to the adapter, and the fragment keeps no reference to either. Nothing can change the message afterwards, so it makes the same claim whether the server has answered or not.

The other half of the cause is that the fragment does not remember whether a request is running. `initDatas` and `onRefresh` both call `getAdjustRecord` with true and move on. The three finish methods only pass the call to `refreshLayout`. The start and the end of a first-page load both go through this class, but neither leaves a trace that the placeholder could use.

So I need one piece of state and one place that turns it into text. I keep a boolean, `firstPageLoading`, and a reference to the placeholder's text view. `loadFirstPage` sets the flag, updates the text and then sends the request. `endFirstPageLoad` clears the flag and updates the text. `updateEmptyView` is the only method that chooses between the two messages, so the flag and the wording cannot drift apart.

The alternative that the layout class suggests is to start the screen with its own pull-down animation and leave the text alone. That shows activity, but the words underneath still say there is no data, which is the actual complaint. It would also route the opening load through `onRefresh`, and `initDatas` would have to stop asking directly to avoid a double request. Changing the placeholder is smaller and fixes the false statement itself.

The timing of `bindAdapter` matters, because the presenter decides when to call it. It probably comes from `initAdapter`, before `initDatas` has asked for anything, but it could also come once the first answer is in. I therefore start the flag at true, so that a placeholder bound before the opening request already reads as loading. `bindAdapter` calls `updateEmptyView` instead of setting a fixed string, so a late binding shows the state of that moment. In the other direction, `updateEmptyView` returns early while no text view exists, because a load may start or end before the binding.

Take a room with no adjustments on a slow line. With the present code, a bound empty list shows 暂无数据 from the moment it appears, and the same words remain after the answer arrives, so the user sees no transition at all. With the new code it shows 加载中... first. When the presenter calls `finishRefresh`, the flag becomes false and the text turns into 暂无数据，点击重新加载. The second half of that message is there because a tap nobody knows about is of little use.

The second example is a pull-down on a list that is already empty. Today `onRefresh` sends the request and the placeholder goes on saying 暂无数据 under the spinning header. With the new code `onRefresh` goes through `loadFirstPage`, so the text returns to 加载中... for that time and changes back at the end. If rows arrive, the adapter stops showing the placeholder, and updating the text of a view that is not on screen does no harm.

A tap goes to `reloadFromEmptyView`, which returns at once if `firstPageLoading` is true. Two quick taps therefore give one request: the first sets the flag, and the second finds it set. I do not put the same check in `onRefresh`. A pull-down has always sent a request, and it remains the way out if a load never reports its end. I use an anonymous listener rather than a lambda, since nothing in these places tells me which Java level the module compiles with.

The tap has a side effect to take care of. If the earlier empty answer ended in `finishLoadMoreWithNoMoreData`, the layout is marked as having nothing left and further pulls do not trigger load-more. A tap does not go through the layout's own refresh gesture, so I cannot count on the mark being cleared. If the reload then brought a full page, the user would be stuck on it. `reloadFromEmptyView` therefore calls `setNoMoreData(false)` before asking. If that answer is again the last one, the presenter sets the mark again in the usual way.

I let all three finish methods end the loading state, not just `finishRefresh`. The presenter may well end a short first page with `finishLoadMoreWithNoMoreData` alone, and a placeholder stuck on loading would be worse than the present text. The cost is a narrow overlap: if a load-more and a first-page load both run over an empty list, the end of the load-more switches the message early. The wording is then wrong until the other answer comes, which I accept over tracking each request separately. It still has to be checked that the presenter calls one of the three after a failed request too. The view methods here carry no error, so a failure reads as no data, now with an offer to try again.

The argument order for `getAdjustRecord` is productCode, houseSourceCode, roomCode, which differs from `newInstance`. With the opening load and the refresh sharing `loadFirstPage`, only that method and `onLoadMore` spell the call out, so I move the warning there and have it name `onLoadMore`. The remark in `onLoadMore` about which calls pass true has to follow as well. `newInstance` keeps its signature, so `AdjustRecordActivity`, which creates the fragment through it with the three codes, needs no change.

A test should drive the fragment with a fake presenter. It should pin the loading text after start, the no-data text after each of the three finish calls, and the loading text again after a pull-down. It should also check that a tap during a load sends nothing, that a tap afterwards sends exactly one request with true and the codes in the right order, and that binding the adapter after the end of a load shows the no-data text. One more case matters: after an ending with no more data, a tap must leave load-more usable.

@@ -2,8 +2,10 @@
  * Shows the paged list of price adjustments for one house, room and product code, with
  * pull-to-refresh and load-more. The three codes travel through fragment arguments. The fragment
  * registers itself as the refresh and load-more listener and leaves fetching and adapter creation
- * to AdjustRecordPresenterImpl. It requests records with true on start and on refresh and with
- * false on load-more, and the view methods below attach the adapter or end the indicators.
+ * to AdjustRecordPresenterImpl. It requests records with true on start, on refresh and on a tap
+ * on the empty placeholder, and with false on load-more. The view methods below attach the adapter
+ * or end the indicators. The placeholder follows the first-page load: it reads as loading while
+ * one is running, and as empty, with the offer to load again, once it has ended.
  */
 package com.gallera.main.housepriceapproval;
 
@@ -24,8 +26,20 @@
 public class AdjustRecordFragment extends GodFragment<AdjustRecordPresenterImpl> implements AdjustRecordContract.AdjustRecordView,
         com.scwang.smartrefresh.layout.c.b_2, com.scwang.smartrefresh.layout.c.d_2 {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据，点击重新加载";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Message of the empty placeholder, null until bindAdapter has run.
+     */
+    private TextView emptyText;
+    /**
+     * Whether a first-page load is running. Starts as true so that a placeholder bound before
+     * initDatas does not claim that there is no data.
+     */
+    private boolean firstPageLoading = true;
 
     private String houseSourceCode;
     private String roomCode;
@@ -67,8 +81,31 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads again after a tap on the empty placeholder, unless a first-page load is running.
+     */
+    private void reloadFromEmptyView() {
+        if (firstPageLoading) {
+            return;
+        }
+        // An earlier answer may have marked the list as complete, which would block load-more for
+        // the rows this load brings.
+        refreshLayout.setNoMoreData(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and lets the empty placeholder read as loading.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        firstPageLoading = true;
+        updateEmptyView();
         // Argument order is productCode, houseSourceCode, roomCode, unlike newInstance; keep that
-        // order when editing these calls.
+        // order here and in onLoadMore.
         mPresenter.getAdjustRecord(productCode,houseSourceCode,roomCode,true);
     }
 
@@ -84,12 +121,12 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-        mPresenter.getAdjustRecord(productCode,houseSourceCode,roomCode,true);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-        // false marks a load-more request, as opposed to true in initDatas and onRefresh.
+        // false marks a load-more request, as opposed to true in loadFirstPage.
         mPresenter.getAdjustRecord(productCode,houseSourceCode,roomCode,false);
     }
 
@@ -97,8 +134,15 @@
     public void bindAdapter(AdjustRecordAdapter adapter) {
         // Inflated without a parent; the adapter shows it when the list has no rows.
         View emptyView = View.inflate(mContext, R.layout.zrshop_adjust_record_empty_layout, null);
-        TextView tv = emptyView.findViewById(R.id.tv_adjust_record_empty);
-        tv.setText("暂无数据");
+        emptyText = emptyView.findViewById(R.id.tv_adjust_record_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // The load may already have ended by now, so show the current state.
+        updateEmptyView();
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -107,11 +151,13 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        endFirstPageLoad();
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        endFirstPageLoad();
     }
 
     @Override
@@ -119,5 +165,22 @@
         // Ends loading and marks that no more data remains, so further pulls do not trigger
         // load-more.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        endFirstPageLoad();
+    }
+
+    /**
+     * Called from every finish method, so that the placeholder cannot stay on loading whichever
+     * of them ends the first page.
+     */
+    private void endFirstPageLoad() {
+        firstPageLoading = false;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setText(firstPageLoading ? TEXT_LOADING : TEXT_EMPTY);
     }
 }
